A migration step that gets cut short (the app is killed or the device dies partway through) can leave the database half-migrated for good. The level and medal seeding inserts rows one statement at a time. If that stops early, the next launch finds the table non-empty, skips seeding and records the step as done. Whole difficulties can then be missing from the level list. Each migration step should either take full effect or leave no trace, so that rerunning it on the next launch always ends in a complete, consistent database.

migrateDb runs three steps in order: migrateDates, createLevels and createMedals. After each one it stores the step number in shared preferences with commit. Its comment promises that an interrupted run resumes at the next unfinished step. That holds at the level of preferences, but nothing makes a step itself indivisible. Every statement inside a step commits on its own, so an interruption can leave some of a step's work done and the rest not.

For createLevels this is serious. The method creates the levels table if needed and counts its rows. It seeds only when the count is zero, running the insert string split on semicolons one execSQL at a time. Suppose the process dies after the twentieth insert. The table then holds all fourteen rows of difficulty 0 and levels 1 to 6 of difficulty 1. migrationVer is still 1, so the next launch calls createLevels again. getCount is 20, which is greater than 0, so seeding is skipped and migrationVer becomes 2. Levels 7 to 14 of difficulty 1 and every row of difficulty 2 are now missing for good. getLevels(2) returns an empty array, so the levels screen shows nothing for that difficulty. getLevel(2, 1) returns {0, 0}, so updateLevelStatus never sees that level as locked. The same applies to createMedals with its twelve rows.

The fix is for each step to run its table work inside one SQLite transaction on its own connection and commit only at the end. I use beginTransaction, setTransactionSuccessful and endTransaction, all on SQLiteDatabase, which the file already uses. DDL is transactional in SQLite, so CREATE TABLE IF NOT EXISTS sits inside the same transaction. An interruption before the commit then leaves neither the table nor any of its rows, and the rerun starts from the same blank state. With the new code, the same interruption after twenty inserts leaves nothing committed. On the next launch the count is 0 and all 42 level rows go in together.

I also considered repairing tables that were already left partial on existing installs, for example by inserting only the missing (difficult, level) pairs. I am leaving that out. createLevels cannot tell an interrupted earlier run from a levels table that is probably already present in the shipped database file, which must exist before openDatabase succeeds. A repair would also mean rewriting the seed string into something that checks each row. The goal here is to stop the problem from arising.

migrateDates gets the same treatment, although for a different reason. formatDate is idempotent, so an interrupted date rewrite is harmless on the rerun. The trouble is updateDate, which opens a fresh connection for every row while the reading cursor is still open. Once migrateDates holds a transaction, that pattern would actually break. On Android, beginTransaction starts an exclusive transaction, so a second connection trying to write would hit a locked database. updateDate therefore takes the open SQLiteDatabase as a parameter and uses it for its update, instead of opening and closing its own. It is private and called only from migrateDates, so changing its signature touches nobody else. A side benefit is one connection and one commit for the whole stats table rather than one per row.

Here is an example for the dates step. Take two stats rows with dates "2013-3-5" and "2013-11-7". Today each row is rewritten and committed separately, to "2013-03-05" and "2013-11-07". After the change both are written inside a single transaction, with the same final values.

On structure, I considered wrapping each body in try/finally so that endTransaction always runs. I am not doing that. The file uses no try blocks anywhere. In createLevels and createMedals the huge seed string sits inside the else branch, and another nesting level would mean re-indenting it. So I keep the existing if/else shape. The early db.close() in the "already seeded" branch goes away, and setTransactionSuccessful, endTransaction and close run once after the if/else. If something throws before setTransactionSuccessful, the commit never happens. The open transaction is then rolled back when the connection goes away or the process ends, which is exactly the all-or-nothing outcome wanted. In migrateDates, a malformed date that makes formatDate throw now rolls back the whole step instead of leaving earlier rows padded. The exception still propagates out of migrateDb as it does today.

One gap remains between a step committing and migrateDb writing migrationVer. If the process dies there, the rerun finds the work already done. createLevels and createMedals see a non-empty table and add nothing, and migrateDates rewrites every date to the value it already has. So the ordering in migrateDb stays as it is. Only its comment and the class header get a sentence saying that each step runs as one transaction.

Nothing changes for callers. migrateDb keeps its signature and its preference key, and the seeded values are character for character the same: 42 level rows with the same locked flags, and 12 medal rows with ids 0 to 11 and status 0. The schema of both tables is untouched. getLevel(0, 13)[1] is still 2, and the unlocked (0,1) row still starts with flag 0. The other public methods do not touch migration code.

Comments that the change would make false need mending. The remark in migrateDates about updateDate opening a separate connection per row goes, replaced by one describing the single transaction. The createLevels comment gains a sentence on why creation and seeding share a transaction, and the createMedals javadoc says it follows the same pattern inside one transaction.

A test should pin down three things. After migrateDb on a database without levels and medals tables, levels must hold 42 rows and medals 12. Calling the migration again with migrationVer reset must add no rows. And a simulated failure partway through a step, for instance a throwing statement after some inserts, must leave the table absent rather than partly filled. The last case is the one that guards the actual bug.

@@ -5,7 +5,8 @@
  * getTotalScore aggregate, and getFormatedStats turns getStats rows into styled text. A levels
  * table holds progress and lock flags per difficulty and level: updateLevelStatus reads it through
  * getLevel and may unlock the level chosen by nextLevel. migrateDb creates the levels and medals
- * tables when absent and rewrites older dates, recording finished steps in shared preferences.
+ * tables when absent and rewrites older dates, each step in a single transaction, recording
+ * finished steps in shared preferences.
  */
 package com.galnetia.helpers;
 
@@ -328,6 +329,9 @@
     /**
      * Steps run in ascending order, and each stores its version right after finishing. A fresh
      * install at 0 runs all three, and an interrupted run resumes at the next unfinished step.
+     * Each step commits its database changes in one transaction, so a step that is cut short
+     * leaves nothing behind and is simply run again in full; a step that committed but was not
+     * yet recorded finds its work done and changes nothing.
      */
     public static void migrateDb(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -357,40 +361,43 @@
     /* MIGRATION 0 -> 1 */
 
     private static void migrateDates() {
-        // Pads every stored date. updateDate opens a separate connection for each row while this
-        // cursor is still open.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        // Pads every stored date on this one connection inside a single transaction, so either
+        // every row is rewritten or none is. updateDate writes through the same connection,
+        // because the exclusive transaction would block a second one.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
         String query = "SELECT id, date FROM stats";
         Cursor result = db.rawQuery(query, null);
         result.moveToFirst();
         while (!result.isAfterLast()) {
-            updateDate(result.getInt(0), result.getString(1));
+            updateDate(db, result.getInt(0), result.getString(1));
             result.moveToNext();
         }
         result.close();
-        db.close();
-    }
-
-    private static void updateDate(int id, String date) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    private static void updateDate(SQLiteDatabase db, int id, String date) {
         ContentValues newValues = new ContentValues();
         newValues.put("date", formatDate(date));
         db.update("stats", newValues, "id = " + id, null);
-        db.close();
     }
 
      /* MIGRATION 1 -> 2 */
 
     private static void createLevels() {
         // Creates the table if it is missing and seeds it only when empty, so running it again
-        // adds nothing.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        // adds nothing. Creation and seeding share one transaction, so a run that is cut short
+        // keeps neither, and the next run never finds a partly seeded table that it would skip.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
         db.execSQL("CREATE TABLE IF NOT EXISTS 'levels' ('difficult' INTEGER, 'level' INTEGER, 'right' INTEGER, 'locked' INTEGER)");
         String query = "SELECT * FROM levels";
         Cursor result = db.rawQuery(query, null);
         if (result.getCount() > 0) {
             result.close();
-            db.close();
         } else {
             result.close();
             // Seeds 14 levels per difficulty. Only (0,1) starts unlocked; levels 13–14 of
@@ -400,29 +407,33 @@
             for (String quer : queries) {
                 db.execSQL(quer);
             }
-            db.close();
-        }
-    }
-
-    /**
-     * Follows the same create-then-seed-if-empty pattern, adding twelve medal rows with ids 0 to
-     * 11 and status 0.
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Follows the same create-then-seed-if-empty pattern inside one transaction, adding twelve
+     * medal rows with ids 0 to 11 and status 0.
      */
     private static void createMedals() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
         db.execSQL("CREATE TABLE IF NOT EXISTS 'medals' ('id' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , 'status' INTEGER)");
         String query = "SELECT * FROM medals";
         Cursor result = db.rawQuery(query, null);
         if (result.getCount() > 0) {
             result.close();
-            db.close();
         } else {
             result.close();
             String[] queries = "INSERT INTO 'medals' VALUES ('0','0');INSERT INTO 'medals' VALUES ('1','0');INSERT INTO 'medals' VALUES ('2','0');INSERT INTO 'medals' VALUES ('3','0');INSERT INTO 'medals' VALUES ('4','0');INSERT INTO 'medals' VALUES ('5','0');INSERT INTO 'medals' VALUES ('6','0');INSERT INTO 'medals' VALUES ('7','0');INSERT INTO 'medals' VALUES ('8','0');INSERT INTO 'medals' VALUES ('9','0');INSERT INTO 'medals' VALUES ('10','0');INSERT INTO 'medals' VALUES ('11','0')".split(";");
             for (String quer : queries) {
                 db.execSQL(quer);
             }
-            db.close();
-        }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
     }
 }
